The confidant form is thrown away and rebuilt whenever its container receives the confidant type again, even when the type has not changed. This can happen after the app returns from the background, and also after the screen is recreated on rotation. Whatever the user has typed into the form is then lost, including the search step inside the private person form. A form that already matches the current type should stay in place with its contents, and a restored form should be kept too. Choosing a different type must still bring up a fresh form.

The collector in `onViewCreated` passes every non-null `confidantType` to `replaceConfidantWidget`, which creates a widget with `createConfidantWidget(type)` and commits it into `fcc_fl_container`. Nothing asks whether the container already holds a form for that type. The collector treats each emission as a change of type, but an emission only says what the type currently is.

That difference matters because of how the collection runs. From its name, `doInScopeRepeated` probably restarts the block each time the screen becomes started again, and `confidantType` is probably a state flow that hands its current value to every new collector. If so, each return from the background delivers the same type once more. Recreation is a second route to the same loss: the child fragment manager restores the old form with its saved state, then the first emission replaces it with an empty one. For `PRIVATE` the loss goes deeper, since that form keeps search widgets in its own child container.

Take `PRIVATE` as the example. On first display the present lines commit a form tagged "PRIVATE". The user fills it in, leaves the app and comes back, `PRIVATE` is emitted again, and a second empty form takes its place. With the new condition, the first emission finds `requestedTypeName` null, so the form is committed and the field becomes "PRIVATE". The second emission compares "PRIVATE" with "PRIVATE" and does nothing, so the filled form stays. If a different type arrives next, the names differ and a new widget is committed as it is today.

The obvious smaller fix is to look up the fragment in the container on every emission and compare its tag. That goes wrong because `commit()` only schedules the transaction. Suppose `PRIVATE` is on screen, the type switches to another value and then back to `PRIVATE` before the first switch has executed. The lookup would still find the `PRIVATE` form and skip the last request, and then the pending transaction would put the wrong form on screen. Remembering the last requested name avoids this, because the field already holds the other type's name when `PRIVATE` comes back. In that sequence the user does get a fresh `PRIVATE` form, which is right, since the type really did change in between.

Switching to `commitNow()` would also keep the container and the comparison in step, but it throws if it runs while the same fragment manager is executing transactions. A child form that sets the type during its own setup could cause exactly that, so I keep the asynchronous commit and its timing.

The field alone does not cover recreation, because a new container instance starts with null. So before collection starts, `onViewCreated` sets it from the tag of whatever fragment the container holds. The tag is already `type.name`, and the fragment manager saves and restores it, so no extra saved state is needed. If there is no form yet, the lookup gives null and the first type is shown as before. If the restored form belongs to a different type than the one emitted, the names differ and it is replaced. I compare type names rather than widget classes because two types might share a class, and a switch between them should still start a clean form.

The header comment says that each non-null value builds a new widget, which stops being true, so it has to describe the new rule. An existing test opens this container with a type passed under "procuratoryConfidant", and that first display is unaffected. Tests for this change should check that the child fragment is the same instance after the container is stopped and started again, that entered text survives recreation, and that a different type still produces a new widget with the new type's name as its tag.

@@ -1,9 +1,13 @@
 /*
  * Picks which confidant form to show from the confidant type the view model emits, and places it
- * in a single container. After the view is created the fragment collects that type. Each non-null
- * value builds a new widget that replaces the old one and is tagged with the type's name. For
- * PRIVATE the form is ProcuratoryConfidantPrivateFragment, which in turn swaps search widgets in
- * its own child container.
+ * in a single container. After the view is created the fragment collects that type. A non-null
+ * value that differs from the last requested type builds a new widget, which replaces the old one
+ * and is tagged with the type's name. When the same type arrives again, the form stays in place
+ * with everything the user has entered. This also holds for a form that the child fragment manager
+ * has restored, because its tag tells which type it was built for.
+ *
+ * For PRIVATE the form is ProcuratoryConfidantPrivateFragment, which in turn swaps search widgets
+ * in its own child container.
  */
 package ru.obvera.profile.presentation.view.consentandprocuratory.procuratory
 
@@ -26,15 +30,23 @@
     override var viewModelBRVarId: Int = BR.vm
     override var layoutResID: Int? = R.layout.fragment_confidante_container
 
+    // Name of the type whose widget was requested last. The container itself cannot be asked on
+    // every emission: commit() is asynchronous, so it may still hold the widget of an earlier type.
+    private var requestedTypeName: String? = null
+
     override fun inject() {
         ProfileComponent.create(requireContext()).inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the container already holds the restored widget, which must be kept
+        // unless the type has changed.
+        requestedTypeName = findHeldTypeName()
         doInScopeRepeated {
             viewModel.confidantType.collect { type ->
-                if (type != null) {
+                // The current type can be emitted again without having changed.
+                if (type != null && type.name != requestedTypeName) {
                     replaceConfidantWidget(type)
                 }
             }
@@ -47,7 +59,12 @@
             createConfidantWidget(type),
             type.name
         ).commit()
+        requestedTypeName = type.name
     }
+
+    // Widgets are tagged with the name of their type, and the tag survives recreation.
+    private fun findHeldTypeName(): String? =
+        childFragmentManager.findFragmentById(R.id.fcc_fl_container)?.tag
 
     private fun createConfidantWidget(type: ConfidantType): Fragment {
         // Any type other than INDIVIDUAL or PRIVATE, including constants added later, falls
